A path that names its own package, such as "@com.demo:drawable/icon", is looked up only under that exact package. A plain "@drawable/icon" path gets a second chance under the env's package name with ".build" appended when the first lookup finds nothing. So the same resource can be found by its short path and missed by its qualified one. Qualified paths should get the same ".build" second chance, after the package as written has been tried. Paths that resolve today must keep their ids, and paths that match under neither package must still give 0.

The lookup has two branches, and they treat a miss differently. When the path has a ':' past index 1, everything after the '@' goes to getIdentifier as one qualified name, and whatever comes back is the result. When it has none, the type and name are looked up in env.packageName, and if that gives nothing, the same pair is tried again in env.packageName with ".build" appended. The retry exists because a resource can sit under a package whose name carries that suffix, and nothing about that situation depends on how the path is spelled.

The cause is simply that the suffix rule lives in only one branch. Take resources that sit under com.demo.build, with an env whose packageName is com.demo. "@drawable/icon" misses in com.demo, is retried in com.demo.build and yields the id. "@com.demo:drawable/icon" asks once for "com.demo:drawable/icon", gets 0, and stops there. The text and view attribute binders pass paths like these in, so an author who qualifies a drawable probably just sees it fail to appear.

I want the qualified branch to do what the plain one does: ask as written first, and only on a miss ask again with the suffix on the package. For "@com.demo:drawable/icon" the second question becomes "com.demo.build:drawable/icon", which finds the id in the setup above. The order matters. If both packages hold an icon, the one the author actually named has to win, and that is also what keeps every path that resolves today on its present id.

One alternative is to split the qualified path into package, type and name and send all three through the same two calls as the plain branch. It looks tidier, but it changes the question being asked. The platform's getIdentifier returns a purely numeric name as the id itself, so "@com.demo:drawable/12" would go from a miss to the bogus value 12. Keeping the qualified form and inserting the suffix just before the ':' avoids that, because the string handed over is never a bare number.

Another option is to fall back to env.packageName with the suffix when a qualified path misses. I reject that because the qualified branch deliberately ignores env: the path may point at a package other than the env's, and answering from the env's package would return a different resource with the same name. The suffix therefore goes on the package written in the path, and a qualified lookup still works without touching env at all.

A ':' after the slash needs care. "@drawable/a:b" also satisfies the index test, since its colon is at 11, so it enters the qualified branch today. There the text before the colon is "drawable/a", which is not a package name, and gluing a suffix onto it makes no sense. I retry only when the colon comes before the slash, so this input keeps its single lookup and its present result. If there were no slash, indexOf would give -1 and the same condition would skip the retry too.

The qualified lookup moves into a small private method, which keeps the branch in getResource to one call and puts the retry beside the rule about the colon. Since both branches now depend on the same suffix, it becomes a shared constant so they cannot drift apart. The method comment should also say that both path forms are accepted and both get the retry. The signature of getResource stays as it is, so callers need no change; the one thing they can notice is an id where a qualified path used to give 0.

A test can use a mocked Resources and check the names it is asked for. It should pin that a qualified hit makes no second call, that a miss leads to exactly "com.demo.build:drawable/icon", and that a miss on both gives 0. It should also cover "@drawable/a:b" making one lookup, and "@drawable/icon" still going through env.packageName and then its suffixed form. A platform package such as "@android:drawable/icon" costs one extra lookup under "android.build" when the name is missing, which I accept because it happens only on a miss.

@@ -17,8 +17,15 @@
     public final static char R_START_CHAR_PREFIX = '@';
     public final static char R_THIRD_BUNDLE_CHAR_PREFIX = ':';
 
+    // Appended to the package name for a second lookup when the first one finds nothing.
+    private final static String BUILD_PACKAGE_SUFFIX = ".build";
+
 	/**
-	 * Parse the text; if it is an R path (@type/name), return its resource id, or 0 if none is found.
+	 * Parse the text; if it is an R path (@type/name or @package:type/name), return its resource id,
+	 * or 0 if none is found.
+	 * <p>
+	 * The package is the one named in the path, or else the env's. Either way, a resource that is
+	 * missing there is looked up again in the same package with ".build" appended.
 	 */
     public static int getResource(Env env, Context context, String path) {
         int identifier;
@@ -40,10 +47,10 @@
             resParam.value = path;
             resParam.put("env", env);
             try {
-                // With a ':' past index 1, as in "@pkg:drawable/icon", the text after '@' goes
-                // whole to getIdentifier as a qualified name and env is not consulted.
+                // With a ':' past index 1, as in "@pkg:drawable/icon", the text after '@' is
+                // looked up as a qualified name and env is not consulted.
                 if (path.indexOf(R_THIRD_BUNDLE_CHAR_PREFIX) > 1) {
-                    identifier = context.getResources().getIdentifier(path.substring(1), null, null);
+                    identifier = getQualifiedIdentifier(context, path.substring(1));
                 } else {
                     String type = path.substring(1, slashIndex);
                     String name = path.substring(slashIndex + 1);
@@ -52,7 +59,7 @@
                     // ".build" appended to the package.
                     identifier = context.getResources().getIdentifier(name, type, env.packageName);
                     if (identifier <= 0) {
-                        identifier = context.getResources().getIdentifier(name, type, env.packageName + ".build");
+                        identifier = context.getResources().getIdentifier(name, type, env.packageName + BUILD_PACKAGE_SUFFIX);
                     }
                 }
                 i = identifier;
@@ -65,5 +72,23 @@
         }
     }
 
+    /**
+     * Look up a "package:type/name" string as written, then with ".build" appended to its package.
+     * Returns 0 if neither is found.
+     */
+    private static int getQualifiedIdentifier(Context context, String qualifiedName) {
+        int identifier = context.getResources().getIdentifier(qualifiedName, null, null);
+        int colonIndex = qualifiedName.indexOf(R_THIRD_BUNDLE_CHAR_PREFIX);
+        // Only a ':' before the slash ends a package name; "drawable/a:b" is not retried.
+        if (identifier <= 0 && colonIndex < qualifiedName.indexOf('/')) {
+            // Keep the qualified form: getIdentifier takes a bare numeric name for an id.
+            String buildName = qualifiedName.substring(0, colonIndex)
+                    + BUILD_PACKAGE_SUFFIX
+                    + qualifiedName.substring(colonIndex);
+            identifier = context.getResources().getIdentifier(buildName, null, null);
+        }
+        return identifier;
+    }
+
     private static transient IpChange $ipChange;
 }
